If a scene object passed to setCurrentSceneObject has a render type that does not match its class, the write fails with a bare ClassCastException. That exception names two classes but not the render type that chose the cast, so the mismatch is hard to trace back to the scene that caused it. The failure should stay a ClassCastException, still stop anything from being stored, and explain itself.

The SceneObject overload of setCurrentSceneObject switches on `sceneObject.getRenderType()` and casts directly. SPIROGRAPH casts to Spirograph. PLASMA_BALL and every other type cast to PlasmaBall. When the object's class does not match its reported type, the runtime throws a ClassCastException whose message names only the source and target classes. Take a Spirograph that reports PLASMA_BALL. The message today reads roughly "Spirograph cannot be cast to PlasmaBall". It does not say that the render type PLASMA_BALL chose that cast, and it does not say that this scene helper rejected the object while persisting the current scene. Many fragments call this overload with objects they built or changed, so a mismatch can start in several places, and the message should point to the real contract.

I want to keep the exception type. The method comment promises a ClassCastException, and a caller may already catch it. Changing it to IllegalArgumentException would be a behaviour change that nobody asked for. I also want the exception thrown at the same moment, before `edit.apply()`, so a rejected object still leaves the stored JSON alone. Wrapping the existing casts in try/catch would also work, but then the same catch-and-rethrow code would appear in all three branches. A small private generic helper is cleaner. It takes the object, the render type and the expected class. It checks `isInstance`, throws a ClassCastException with a full message when the check fails, and otherwise returns `expected.cast(sceneObject)`. Each branch then gets its typed variable from one call, and the `toJSON()` calls stay exactly as they are.

The new message has the form "Scene object reports render type PLASMA_BALL and must be a PlasmaBall, but is a" followed by the fully qualified class name. For the Spirograph example above, it ends with that class's qualified name. A Gson-parsed plain SceneObject that reports SPIROGRAPH gets "must be a Spirograph, but is a" followed by SceneObject's qualified name. When the class matches, the helper returns the same instance the old cast returned, so every current caller stores exactly the same string.

Two edge cases stay as they are. If the render type is null, the switch throws a NullPointerException before the helper runs. If sceneObject is null, `getRenderType()` fails first. The helper only handles class mismatch. I also update the method comment so it says the exception names the render type and the actual class.

A test should pass a SceneObject whose class does not fit its render type. It should check that a ClassCastException is thrown, that its message contains both the render type name and the actual class name, and that the "currentSceneObject" preference is unchanged afterwards. A second case should check that a matching Spirograph and a matching PlasmaBall are still stored with their `toJSON()` output.

@@ -27,6 +27,19 @@
 @Keep
 public final class SceneHelper {
     static final String TAG = "SceneHelper";
+
+    /**
+     * Casts a scene object to the class its render type requires. A mismatch fails with a
+     * ClassCastException naming the reported render type, the required class and the actual class.
+     */
+    private static <T extends SceneObject> T requireSceneClass(SceneObject sceneObject, RENDER_TYPES renderType, Class<T> expected) {
+        if (!expected.isInstance(sceneObject)) {
+            throw new ClassCastException("Scene object reports render type " + renderType
+                    + " and must be a " + expected.getSimpleName() + ", but is a "
+                    + sceneObject.getClass().getName());
+        }
+        return expected.cast(sceneObject);
+    }
 
     public static SceneObject getCurrentSceneObject(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("currentSceneObject", null);
@@ -158,7 +171,8 @@
 
     /**
      * Casts by render type: an object reporting SPIROGRAPH must be a Spirograph and any other type
-     * must be a PlasmaBall. Otherwise a ClassCastException is thrown before anything is written.
+     * must be a PlasmaBall. Otherwise a ClassCastException naming the reported render type and the
+     * actual class is thrown before anything is written.
      */
     public static void setCurrentSceneObject(Context context, SceneObject sceneObject) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -166,16 +180,16 @@
         final RENDER_TYPES renderType = sceneObject.getRenderType();
         switch (renderType) {
             case SPIROGRAPH:
-                Spirograph spirograph = (Spirograph) sceneObject;
+                Spirograph spirograph = requireSceneClass(sceneObject, renderType, Spirograph.class);
                 edit.putString("currentSceneObject", spirograph.toJSON());
 
                 break;
             case PLASMA_BALL:
-                PlasmaBall plasmaBall = (PlasmaBall) sceneObject;
+                PlasmaBall plasmaBall = requireSceneClass(sceneObject, renderType, PlasmaBall.class);
                 edit.putString("currentSceneObject", plasmaBall.toJSON());
                 break;
             default:
-                PlasmaBall defaultPlasmaBall = (PlasmaBall) sceneObject;
+                PlasmaBall defaultPlasmaBall = requireSceneClass(sceneObject, renderType, PlasmaBall.class);
                 edit.putString("currentSceneObject", defaultPlasmaBall.toJSON());
                 break;
         }
